The calendar screen forgets which day it was showing. When Android recreates the fragment, for example after a rotation or after the process is killed, the day the user picked is gone and the screen is back on today. The opposite also goes wrong: if nobody picked a day and the app is left open overnight, returning to it still shows yesterday, and the almanac links open yesterday too. A picked day should survive recreation. A screen that is showing today should show the new day when the user comes back to it on a later date.

The whole screen hangs on selectDate. It is initialised with Date() when the fragment object is constructed, and after that only setDate writes it. loadData passes it straight to setDate, and toYellowCalendar puts selectDate.time into the bundle for the almanac. So the field is the only record of what the user is looking at, and it lives exactly as long as the fragment instance. That one fact explains both halves of the problem.

The first half is recreation. Suppose it is 31 January 2024 and the user picks 15 March 2024. setDate stores that date and the title reads 2024年3月. If Android now destroys and rebuilds the fragment, the new instance runs the initialiser again, selectDate is the current moment, and loadData puts the title back to 2024年1月. Nothing writes the date into the saved state. With the new code, onSaveInstanceState stores the March date in milliseconds, onCreate reads it back into selectDate, and loadData shows 2024年3月 again.

The second half is the opposite case, where the instance lives too long. The user opens the screen on 31 January at 22:00, picks nothing, and comes back on 1 February at 08:00 with the same fragment still alive. selectDate still holds 31 January 22:00, so the title stays at 2024年1月 and the almanac link passes the January date. With the new code, onResume notices that the stored day is no longer the current one and calls setDate with the present moment. The title then reads 2024年2月, and the link passes a February date.

These two cases pull against each other, so a date alone is not enough. A stored 31 January can mean that the user wants that day, or that it was simply today when the screen opened. I need one more piece of state that says which it is, and followsToday is that flag. It starts as true, because a fresh instance shows today. While it is true, the date may move forward with the clock; while it is false, the date is a choice and must be left alone.

I set the flag inside setDate rather than in the individual listeners. The header comment says that the calendar view, the title's date picker and the first load all go through setDate, and setDate is public, so other code may call it as well. Comparing the incoming date with the current day there gives every caller the same rule without changing the signature. It also gives the user a natural way back: picking today makes the screen follow today again. The cost is that someone who deliberately picks today cannot pin it past midnight, and I think following is what that person expects anyway.

loadData needs the flag as well. If it kept passing selectDate unconditionally, a fragment constructed just before midnight and loaded just after it would hand yesterday to setDate. setDate would then treat that as a chosen day, clear the flag and pin the wrong date. So loadData passes a fresh Date() while followsToday is true, and selectDate otherwise. On the same day the result is still today; only the time of day inside the stored value can differ from before.

For saving, I write the date only when followsToday is false. Leaving the key out already means today, so a process restored the next morning opens on the new day instead of on a stale saved one, and no second key is needed. I restore in onCreate rather than in initView because onCreate runs once per instance, while the view can be built again for the same instance. A late restore from an old bundle could overwrite a newer choice held in the field. onSaveInstanceState reads only plain fields, so it does not depend on the binding being assigned.

onResume is the place to catch the change of day, because it runs when the user returns to the screen. I only call setDate there if the calendar day really differs, so an ordinary return on the same day does not reposition the calendar view. setDate writes through the binding, so initView must have run before onResume. It receives the view and the saved state, so the base class probably calls it from onViewCreated, but that is worth confirming. A screen that stays resumed right through midnight keeps the old day until the next resume. A broadcast receiver for the date change would close that gap, but it seems out of proportion here.

The comparison has to be by calendar day, not by milliseconds. A day picked in the calendar and the current moment are different Date values even when both fall on today. isSameDay therefore compares YEAR and DAY_OF_YEAR in the default time zone. The year check matters, because 5 January 2024 and 5 January 2025 share the same day of the year. Since the saved value is an instant, a time zone change between saving and restoring can still shift the day it falls on, just as it already can for the value held in memory.

A test should pin down four cases. A chosen day other than today survives recreation, both in the title and in the selectDate argument passed to the almanac. An unchosen day is not saved, so recreation on a later date shows that later date. A resume on a later day moves a following screen forward but leaves a chosen day untouched. Finally, choosing another day and then today makes the screen follow the clock again. The code reads the clock through Date(), so the tests that cross midnight need to control the system time.

@@ -1,8 +1,11 @@
 /*
- * Drives the calendar screen from one selected date. The calendar view, the title's date picker
- * and the first load all go through setDate. setDate stores the date and refreshes the title, the
- * calendar position, the lunar text, the yi/ji lines and the shared lunar card. The almanac links
- * then pass that stored date on in milliseconds.
+ * Drives the calendar screen from one selected date. The calendar view, the title's date picker,
+ * the first load and a return on a later day all go through setDate. setDate stores the date and
+ * refreshes the title, the calendar position, the lunar text, the yi/ji lines and the shared lunar
+ * card. The almanac links then pass that stored date on in milliseconds.
+ *
+ * A chosen day is kept when the fragment is recreated. While the screen shows today, it moves on
+ * to the new day instead.
  */
 package cn.garsano.android.weather.module.calendar
 
@@ -31,17 +34,32 @@
      */
     private lateinit var binding: FragmentHomeCalendarBinding
     /**
-     * Starts as the current moment, so the first loadData shows today. It keeps the latest choice
-     * for the almanac links.
+     * The date on screen, kept for the almanac links. It starts as the current moment, unless
+     * onCreate restores a chosen day.
      */
     private var selectDate = Date()
+    /**
+     * True while the screen shows the current day because no other day is chosen. loadData and
+     * onResume may then replace selectDate with the present moment. setDate keeps it up to date.
+     */
+    private var followsToday = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the screen was following today, which the initial values already do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            selectDate = Date(savedInstanceState.getLong(STATE_SELECT_DATE))
+            followsToday = false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_calendar
     }
 
     override fun loadData() {
-        setDate(selectDate)
+        // The fragment may have been created on an earlier day than the one it loads on.
+        setDate(if (followsToday) Date() else selectDate)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +85,19 @@
         onSingleClick(binding.tvCesuan) { toYellowCalendar(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val now = Date()
+        // Only a new day moves the screen on; a return on the same day leaves it as it is.
+        if (followsToday && !isSameDay(selectDate, now)) {
+            setDate(now)
+        }
+    }
+
     fun setDate(date: Date) {
         selectDate = date
+        // Choosing today makes the screen follow the current day again.
+        followsToday = isSameDay(date, Date())
         binding.titleBar.detailTitle.text = DateTimeUtil.format(date, "yyyy年M月")
         binding.calendarView.date = date.time
         val lunar = Lunar.fromDate(date)
@@ -76,6 +105,14 @@
         binding.tvYiContent.text = lunar.dayYiStr
         binding.tvJiContent.text = lunar.dayJiStr
         showLunarCard(binding.layoutLunar, date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen restored on a later day opens on that day.
+        if (!followsToday) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.time)
+        }
     }
 
     private fun toYellowCalendar(view: View) {
@@ -86,4 +123,17 @@
         bundle.putLong("selectDate", selectDate.time)
         navigate(view, R.id.homeCalendarFragment, R.id.yellowCalendarFragment, bundle)
     }
+
+    /** Compares the calendar day in the default time zone and ignores the time of day. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        /** Saved state key of the chosen day in epoch milliseconds; absent while following today. */
+        private const val STATE_SELECT_DATE = "state_select_date"
+    }
 }
